The validation options object accepts property change listeners, and the main controller registers one. Nothing ever notifies those listeners, though. Changing an option, resetting to defaults, reloading the cache or replacing the schema groups, protocols or reference fields all happen silently. The GUI therefore cannot react to a saved option or a reloaded protocol list without polling.

The options model should announce its own changes:
- option values, under the option's key, carrying the old and new text;
- replacement of each cached collection, under a documented name.

Listeners should also be able to subscribe to a single option. Everything callers read or pass today must behave exactly as before.

The class keeps a `SwingPropertyChangeSupport` built on `this`, and it exposes `addPropertyChangeListener` and `removePropertyChangeListener`. No code in the class ever calls a fire method on it. The only trace of event handling is `doSomething()`, which just logs "Example of property change event MVC compliant". I know the main controller registers a listener and then calls `doSomething()`, so the wiring exists on the listener side and the model never uses it. That gap is what I want to close, and it belongs to this class: the options model is the one object that knows when an option or a cached collection changes.

Options change in three ways. The three `setValue` overloads write one key into `properties`. `setDefaults()` throws away the whole `Properties` object and builds a new one with six keys. `initCache()` reloads the schema groups, the protocols and the reference field map from the DAOs. There are also the plain bean setters for the three collections. Each of these is a state change a view may care about, so each should produce an event with the value before and the value after.

For option values I use the option's own `key` as the event's property name. Events then line up with how options are stored and read, and with `getValue(Property)`. A listener that already holds a `Property` can compare `event.getPropertyName()` with `option.key`. I also add registration overloads that take a `Property` or a plain name. They delegate to the named-listener support of `PropertyChangeSupport`, so a form field bound to one option does not have to filter every event. For the collections I add public string constants for the names, because a listener has to be able to spell them.

To keep the three `setValue` overloads consistent, I route the int and boolean versions through the String version. They already produced the text with `Integer.toString` and `Boolean.toString`, so the stored text is identical. The String version reads the old value with `properties.getProperty(option.key)` before writing and fires afterwards. The existing rule that a null value is ignored stays as it is, and an ignored null fires nothing. There is one subtle point. Before the change, the int and boolean overloads dereferenced `properties` unconditionally. After it, they call the String overload with a non-null string, which also dereferences `properties` unconditionally. The behaviour when no `Properties` instance is held is therefore unchanged.

`firePropertyChange` suppresses the event when old and new values are both non-null and equal, and I rely on that. Suppose an option holds "true" and `setValue(option, true)` is called. The old text is "true" and the new text is "true", so listeners hear nothing, which is right. Take `REPORTS_DETAILED` after `setDefaults()` followed by `setValue(Property.REPORTS_DETAILED, false)`. Today the stored text becomes "false" silently. With the change it still becomes "false", and one event goes out under `Property.REPORTS_DETAILED.key` with old value "true" and new value "false".

`setDefaults()` needs more care, because it replaces the whole map rather than a single key. I keep a reference to the previous `Properties`, let the method build the new one exactly as now, and then compare old and new key by key. The keys compared are the union of `stringPropertyNames()` from both sides. A key that existed only before is announced with a null new value, which matches what `getValue` now returns for it. A key that is new is announced with a null old value. An unchanged key is silent through the same equality rule. I put this in a small protected helper next to `setValue`, so any future method that swaps the properties can reuse it. `stringPropertyNames()` includes default entries, and `getProperty` also consults defaults, so the two sides agree.

The constructor calls `setDefaults()` and `initCache()`. Events fired at that point go nowhere, because nobody can have registered yet. That is harmless and saves a special case. `pcSupport` is a field initializer, so it is set up right after the superclass constructor returns and before either call. The only thing to confirm is that the superclass constructor probably does not call back into this class's overridable methods. Nothing in the constructor here suggests it does.

`initCache()` has a trap. `loadReferenceFields()` assigns the `referenceFields` field itself while it fills the new map. If I read the old value after the loads, I would get the new map and announce a change from the new map to itself. So I capture all three previous values at the top of `initCache()`, before any loading. I fire only after all three assignments, so a listener that reacts to the protocols event sees reference fields that already match the new protocol list. The ordering comment about `loadReferenceFields()` depending on `protocols` still holds, and I keep it.

The collection events also follow the equality rule. Suppose a reload returns lists equal element by element to the old ones. `ArrayList.equals` and `HashMap.equals` report them equal and no event goes out. I think that is the desired meaning of "changed", since a view that redraws on a no-op reload gains nothing. A listener that needs a "reload happened" signal regardless would need a separate event. Nothing today asks for one, so I leave it out rather than invent a protocol.

The bean setters `setSchemaGroups`, `setProtocols` and `setReferenceFields` each capture the old reference, assign, and fire under their constant. `setProtocols` does not rebuild the reference field map, and it did not before either. I note in its comment that callers must refresh the reference fields themselves, or call `initCache()`, so the event is not misread as covering both. I leave `setLicenseModel` and everything around the license key untouched. It is not an option, and nothing here needs it.

I considered a more elaborate design, such as wrapping `Properties` in a listening map, or having `GenericProperties` fire events itself. I cannot rely on the superclass having hooks for this. A wrapper would also change the type of the protected `properties` field, which subclasses or the file DAO probably rely on. Firing at the few points in this class where state changes is smaller and leaves the stored format alone. The getter `getReferenceFields()` still returns the live map, and I extend its comment: changes made through it bypass the events.

I also extend the class documentation to say that the object announces option and cache changes. `doSomething()` stays as it is, since the controller calls it and it only logs. A `getPropertyChangeListeners()` accessor is worth exposing so that tests and the controller can check registration.

A test should pin down several things:
- setting an option to a new value fires exactly one event with the option key and both texts;
- setting it to the same value, or to null, fires none;
- the int and boolean overloads produce events carrying "42" and "false" as strings;
- a listener registered for one `Property` never hears about another option;
- after custom properties, `setDefaults()` announces dropped keys with a null new value;
- `initCache()` with unchanged DAO data stays silent, and `setProtocols` with a different list fires once under the protocols name with the previous list as old value.

@@ -17,9 +17,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -30,6 +32,10 @@
  * An instance of this class represents and encapsulates the validation
  * configuration: option properties, cached schema groups, protocols
  * and reference fields.
+ * <p>
+ * Registered PropertyChangeListeners are told about every change of an
+ * option value (the event property name is the option key) and about the
+ * replacement of each cached collection (see the *_PROPERTY names).
  */
 public class ValidationOptions extends GenericProperties implements CachedMap {
 
@@ -65,6 +71,14 @@
 	 */
 	public static final int DISABLE_STRIP_QUOTES = 0;
 	public static final int STRIP_ALL_QUOTES = 1;
+
+	/* Names under which the replacement of the cached collections is
+	 * announced to the registered PropertyChangeListeners. Option values
+	 * are announced under their own key (Property.key).
+	 */
+	public static final String SCHEMA_GROUPS_PROPERTY = "schemaGroups";
+	public static final String PROTOCOLS_PROPERTY = "protocols";
+	public static final String REFERENCE_FIELDS_PROPERTY = "referenceFields";
 	
 	protected static Logger logger = LoggerFactory.getLogger(ValidationOptions.class);
 
@@ -89,15 +103,31 @@
 
 	/**
 	 * Calling this again re-reads everything from the DAOs and replaces all three cached
-	 * collections.
+	 * collections. Listeners are told about each collection that differs from the previous
+	 * one, once all three have been reloaded.
 	 */
 	@Override
 	public void initCache() {
+		// Take the previous values first: loadReferenceFields() overwrites the field while
+		// filling the new map.
+		List<SchemasGroup> oldSchemaGroups = schemaGroups;
+		List<Protocol> oldProtocols = protocols;
+		Map<Integer, List<ReferenceField>> oldReferenceFields = referenceFields;
+
 		schemaGroups = loadSchemaGroups();
 		protocols = loadProtocols();
 		// Must run after loadProtocols(): loadReferenceFields() iterates the protocols field, so a
 		// null protocols list makes it fail.
 		referenceFields = loadReferenceFields();
+
+		// Fire only now, so that a listener reacting to one collection finds the others
+		// already consistent with it.
+		pcSupport.firePropertyChange(SCHEMA_GROUPS_PROPERTY, oldSchemaGroups, schemaGroups);
+		pcSupport.firePropertyChange(PROTOCOLS_PROPERTY, oldProtocols, protocols);
+		pcSupport.firePropertyChange(REFERENCE_FIELDS_PROPERTY, oldReferenceFields, referenceFields);
+		if(logger.isDebugEnabled()){
+			logger.debug("initCache() - Cache loaded and listeners notified");
+		}
 	}
 
 	/**
@@ -111,7 +141,9 @@
 				
 		
 		// Any earlier properties are discarded. Only the keys below get a value, and getValue()
-		// returns null for every other key.
+		// returns null for every other key. The previous ones are kept just long enough to tell
+		// listeners which options changed.
+		Properties oldProperties = properties;
 		properties = new Properties();
 
 		/*
@@ -123,6 +155,9 @@
 		properties.setProperty(Property.REFERENCE_DATA.key, "true");
 		properties.setProperty(Property.DEFAULT_INPUT_DIR.key, rootDir);		
 		properties.setProperty(Property.DEFAULT_INPUT_FILE.key, "C:/Home/workspace/qcs-2.0/incidence_1_2020.csv");
+
+		// Dropped keys are announced with a null new value, unchanged keys are not announced.
+		fireOptionChanges(oldProperties);
 
 		if(logger.isInfoEnabled()){
 			logger.info("setDefaults() - Loaded default configuration. Root: "+rootDir);
@@ -301,19 +336,52 @@
 
 	/**
 	 * A null value is ignored and the previous setting kept, since Properties cannot store null.
+	 * Otherwise listeners receive an event named after the option key, carrying the previous
+	 * and the new text; no event is fired when the text does not change.
 	 */
 	public void setValue(Property option, String value) {
 		if(value != null){
+			String oldValue = properties.getProperty(option.key);
 			properties.setProperty(option.key, value);
-		}
-	}
-
+			pcSupport.firePropertyChange(option.key, oldValue, value);
+		}
+	}
+
+	/**
+	 * Stores the decimal text of the value; listeners receive it as a String.
+	 */
 	public void setValue(Property option, int value) {
-		properties.setProperty(option.key, Integer.toString(value));
-	}
-
+		setValue(option, Integer.toString(value));
+	}
+
+	/**
+	 * Stores "true" or "false"; listeners receive it as a String.
+	 */
 	public void setValue(Property option, boolean value) {
-		properties.setProperty(option.key, Boolean.toString(value));
+		setValue(option, Boolean.toString(value));
+	}
+
+	/**
+	 * Announces every option whose value differs between the given previous
+	 * properties and the current ones, under the option key. A key present on
+	 * only one side is announced with null on the other side.
+	 */
+	protected void fireOptionChanges(Properties oldProperties){
+		Set<String> keys = new HashSet<String>();
+		if(oldProperties != null){
+			keys.addAll(oldProperties.stringPropertyNames());
+		}
+		if(properties != null){
+			keys.addAll(properties.stringPropertyNames());
+		}
+		for(String key : keys){
+			String oldValue = (oldProperties != null) ? oldProperties.getProperty(key) : null;
+			String newValue = (properties != null) ? properties.getProperty(key) : null;
+			pcSupport.firePropertyChange(key, oldValue, newValue);
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("fireOptionChanges() - Compared options: "+keys.size());
+		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -328,6 +396,42 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("removePropertyChangeListener(): Removed - " + listener);
 		}
+	}
+
+	/**
+	 * Registers a listener that is told only about changes of the given option.
+	 */
+	public void addPropertyChangeListener(Property option, PropertyChangeListener listener) {
+		addPropertyChangeListener(option.key, listener);
+	}
+
+	/**
+	 * Registers a listener for a single property name: an option key or one of
+	 * the *_PROPERTY names.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		pcSupport.addPropertyChangeListener(propertyName, listener);
+		if(logger.isDebugEnabled()){
+			logger.debug("addPropertyChangeListener(): Added for " + propertyName + " - " + listener);
+		}
+	}
+
+	public void removePropertyChangeListener(Property option, PropertyChangeListener listener) {
+		removePropertyChangeListener(option.key, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		pcSupport.removePropertyChangeListener(propertyName, listener);
+		if(logger.isDebugEnabled()){
+			logger.debug("removePropertyChangeListener(): Removed for " + propertyName + " - " + listener);
+		}
+	}
+
+	/**
+	 * Returns all registered listeners, including those registered for a single property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return pcSupport.getPropertyChangeListeners();
 	}
 	
 	/**
@@ -373,27 +477,44 @@
 		return schemaGroups;
 	}
 
+	/**
+	 * Replaces the cached schema groups and announces it under SCHEMA_GROUPS_PROPERTY.
+	 */
 	public void setSchemaGroups(List<SchemasGroup> schemaGroups) {
+		List<SchemasGroup> oldSchemaGroups = this.schemaGroups;
 		this.schemaGroups = schemaGroups;
+		pcSupport.firePropertyChange(SCHEMA_GROUPS_PROPERTY, oldSchemaGroups, schemaGroups);
 	}
 
 	public List<Protocol> getProtocols() {
 		return protocols;
 	}
 
+	/**
+	 * Replaces the cached protocols and announces it under PROTOCOLS_PROPERTY.
+	 * The reference fields are not reloaded: set them as well, or call initCache().
+	 */
 	public void setProtocols(List<Protocol> protocols) {
+		List<Protocol> oldProtocols = this.protocols;
 		this.protocols = protocols;
+		pcSupport.firePropertyChange(PROTOCOLS_PROPERTY, oldProtocols, protocols);
 	}
 
 	/**
 	 * Returns the cached map itself, so changes made by the caller alter the cache.
+	 * Such changes are not announced to listeners.
 	 */
 	public Map<Integer, List<ReferenceField>> getReferenceFields() {
 		return referenceFields;
 	}
 
+	/**
+	 * Replaces the cached reference fields and announces it under REFERENCE_FIELDS_PROPERTY.
+	 */
 	public void setReferenceFields(Map<Integer, List<ReferenceField>> referenceFields) {
+		Map<Integer, List<ReferenceField>> oldReferenceFields = this.referenceFields;
 		this.referenceFields = referenceFields;
+		pcSupport.firePropertyChange(REFERENCE_FIELDS_PROPERTY, oldReferenceFields, referenceFields);
 	}
 
 	public LicenseModel getLicenseModel() {
